When I delete one of my reviews, its row disappears before the server has answered. If the server refuses, I see a failure toast but the review stays missing from the list. The row is also chosen by the number it had when drawn, so a list that changes meanwhile can lose the wrong review, and a late address can land on another one. Keep the review in place, visibly faded and closed to a second delete, until the server confirms. Then remove that same review and report the row it held. On refusal, return it to normal.

The delete path works in an optimistic order. After the user picks the delete item, the long-press handler shows the progress dialog, calls mDataList.remove(position), refreshes the wrapper or this adapter, and only then calls SocketServiceImp.deleteReview. The callback closes the progress dialog and either posts a DeleteDiscoveryReviewEvent or shows the sFailed toast. Nothing in the failure branch puts the review back, so a refusal leaves the user looking at a list that disagrees with the server.

The second weakness is the meaning of position. It is a final parameter of fillView, captured when the row is bound, and the dialog stays open for as long as the user likes. If the list gains or loses a row in that time, the captured number points at a different entry, yet the request to the server is built from bean. The local removal and the server delete can then concern two different reviews.

The address lookup has the same flaw in a smaller form. The text view is tagged with the position, the message carries the position in arg1, and the handler shows the address when the two numbers agree. That catches a holder that has moved to another row, but not a row whose content has moved. A deletion causes exactly that, because every review below the removed one shifts up by one.

Take reviews A, B, C, D and a long press on B, bound at 1. With the present lines the list becomes A, C, D at once, and if the callback receives false it stays A, C, D with a toast. With the new lines the list remains A, B, C, D with B faded, and on false B simply returns to full opacity beside the same toast. On true, findReview returns 1, B is removed, and the event carries 1, the same number as today.

Now let a new review N arrive at the top while the dialog is open, giving N, A, B, C, D. The present code runs remove(1) and drops A, while the server is asked to delete B. Under the new code nothing is removed until the answer comes, and then the search finds B at 2, removes it and reports 2. This is the case that persuades me the captured number must not choose the row.

One alternative is to keep the early removal and reinsert the review on failure. That needs a place to reinsert it, and the place becomes doubtful as soon as the list is reloaded or a second delete is outstanding. If A and B go in turn and both are refused, reinserting by remembered index can even swap them. The progress dialog already tells the user that work is under way, so hiding the row early gains little. Leaving it where it is avoids the whole question of order.

Waiting does create an intermediate state, and it needs to be handled. The progress dialog may well be dismissible, in which case the user could long-press the same review again and send a second request. I keep the outstanding deletes in pendingDeletes, fade infoLayout for those rows, and let a long press on one do nothing. That press still returns true, so letting go does not count as a tap and open the review's page. Since fillView sets the alpha on every bind, to either value, a recycled holder cannot keep the fade from an earlier review.

To recognise a review I use the object first and a key second. The key joins the object type, object id and comment id, which are three of the values the delete request already sends. The same bean instance is the ordinary case. The key matters if the list is reloaded during the request and now holds a fresh bean for the same review: that bean still appears faded and is still the one removed. I build the key by string concatenation so that it does not depend on how the ids are typed.

A bean without a comment has no key. Today that case shows the progress dialog and immediately dismisses it, leaving the list alone. In the new code deleteReview returns before showing any progress dialog, so the only difference is that the brief flash disappears. Status rows probably have no comment either, in which case they never match in the keyed search.

If the review is no longer in the list when the server confirms, there is nothing to remove. The event should still go out, because listeners elsewhere probably hold their own copies of the list. In that case deletePos falls back to the bound position, which is what it carries today. The owner id and the false isDiscovery value are set as before, and the event is still posted after the local list has changed, so a listener finds things in the same order.

Moving the removal into the callback raises a threading question. The list and the notify calls belong on the UI thread, and I have not established which thread SocketServiceImp answers on. I therefore post the outcome through a handler tied to the main looper. The pending set is then read and written only there, and so needs no locking. If the service already answers on the main thread, the cost is one turn of the queue. Whether it always answers, for instance after a timeout, still has to be checked, because a request that never returns would leave its row faded for the life of the adapter.

With that handler in place, the one in each ViewHolder has little reason to exist. Its message only packs a text view, a number and a string so that handleMessage can unpack them. I tag addressTv with the bean and post a small runnable that calls showAddress, which compares the tag with the bean the lookup was made for. Suppose a lookup for a moment at position 3 is outstanding when that moment is deleted and a profile row takes position 3 in the same holder. Today 3 equals 3 and the profile row shows the moment's address. In the new code the tag is the profile's bean, so the result is dropped. The address is still stored in its own bean by setAddress, and a null address still changes nothing.

As far as I know, the adapter is used from the review fragment and from the boobuz place view. Both construct it with a context and a user id and then hand it the wrapper through setRecyclerAdapter. Neither of those signatures changes, and fillView keeps its parameters too. Refreshing still prefers the wrapper when there is one, now in one small method because the start and both outcomes of a delete need it.

A test should hold the service callback and check that the review is still in the list, that a second long press sends nothing, and that false leaves the order intact with the row back at full alpha. With true, it should insert a row above before releasing the callback and check that the pressed review goes and that deletePos matches the row it had just held. A further case should replace the bean with an equal copy during the request. For addresses, a holder should be rebound to a different bean at the same position before the lookup returns, and its text should stay untouched.

@@ -4,17 +4,17 @@
  * onCreateViewHolder inflates a shared container for the status types and a ViewHolder for
  * reviews, and onBindItemHolder hands each position to the matching fill method. A review row
  * shows either a moment (objType 2), with photo, distance and an address looked up off the UI
- * thread, or a profile (objType 3). When the list's owner long-presses a review, it is removed
- * locally, the wrapper from setRecyclerAdapter (or this adapter) is refreshed, the server is asked
- * to delete it, and a DeleteDiscoveryReviewEvent is posted on success.
+ * thread, or a profile (objType 3). When the list's owner long-presses a review and confirms, the
+ * server is asked to delete it while the row stays in place, faded. On success the review is
+ * removed locally, the wrapper from setRecyclerAdapter (or this adapter) is refreshed and a
+ * DeleteDiscoveryReviewEvent is posted; on failure the row goes back to normal.
  */
 package com.synoria.map.adapters;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -57,7 +57,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BoobuzReviewAdapter extends ListBaseAdapter<DiscoveryBean> {
 	private LayoutInflater mInflater;
@@ -85,6 +87,19 @@
      * it is passed on when the full list is opened and in delete events.
      */
     private long userId;
+	/**
+	 * Opacity of a review row whose delete request is still with the server.
+	 */
+	private static final float PENDING_DELETE_ALPHA=0.5f;
+	/**
+	 * Keys (see reviewKey) of the reviews whose delete request has not been answered yet. Only
+	 * touched on the UI thread.
+	 */
+	private final Set<String> pendingDeletes=new HashSet<String>();
+	/**
+	 * Brings results from other threads back to the UI thread.
+	 */
+	private final Handler mainHandler=new Handler(Looper.getMainLooper());
 	/**
 	 * Until this is called, the reload button does nothing and deletions refresh only this adapter
 	 * instead of the wrapper.
@@ -262,6 +277,127 @@
 		return 0;
 	}
 
+	/**
+	 * Identifies a review independently of its row and of the bean instance that carries it.
+	 * Returns null for a bean without a comment, which has nothing to delete.
+	 */
+	private String reviewKey(DiscoveryBean bean){
+		NewCommentBean comment=bean.getComment();
+		if (comment==null){
+			return null;
+		}
+		return bean.getObjType()+"_"+bean.getObjId()+"_"+comment.getId();
+	}
+
+	private boolean isDeletePending(DiscoveryBean bean){
+		String key=reviewKey(bean);
+		return key!=null && pendingDeletes.contains(key);
+	}
+
+	/**
+	 * Returns the row the review holds now, or -1 if it is no longer listed. The same instance
+	 * wins; the key finds the review again when the list was reloaded with new beans.
+	 */
+	private int findReview(DiscoveryBean bean){
+		for (int i=0;i<mDataList.size();i++){
+			if (mDataList.get(i)==bean){
+				return i;
+			}
+		}
+		String key=reviewKey(bean);
+		if (key==null){
+			return -1;
+		}
+		for (int i=0;i<mDataList.size();i++){
+			if (key.equals(reviewKey(mDataList.get(i)))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The wrapper is notified when set, otherwise this adapter is.
+	 */
+	private void refreshRows(){
+		if (lRecyclerViewAdapter!=null){
+			lRecyclerViewAdapter.notifyDataSetChanged();
+		}else {
+			notifyDataSetChanged();
+		}
+	}
+
+	private void showDeleteDialog(final DiscoveryBean bean,final int boundPos){
+		final GeneralDialog generalDialog = new GeneralDialog(mContext);
+		generalDialog.setTitleStr(com.login.R.string.sDeleteReview);
+		generalDialog.setCancelStr(com.login.R.string.sCancel);
+		generalDialog.setItems(new int[]{com.login.R.string.sDelete}, new GeneralDialog.OnDilagItemClickLister() {
+			@Override
+			public void onClick(int which) {
+				generalDialog.dismiss();
+				// A which of -1 is the cancel choice, which only closes the dialog.
+				if (which != -1) {
+					deleteReview(bean,boundPos);
+				}
+			}
+		});
+		generalDialog.show();
+	}
+
+	/**
+	 * Asks the server to delete the review. Its row stays in the list, faded, until the answer
+	 * arrives. Nothing happens without a comment id to delete or while a request for the same
+	 * review is already running.
+	 */
+	private void deleteReview(final DiscoveryBean bean,final int boundPos){
+		final String key=reviewKey(bean);
+		if (key==null || !pendingDeletes.add(key)){
+			return;
+		}
+		DialogShowLogic.showDialog(mContext, mContext.getString(com.login.R.string.sProcessing), true);
+		refreshRows();
+		// The server delete is keyed by object type, comment id, object id and POI name and
+		// coordinates.
+		SocketServiceImp.deleteReview(mContext, bean.getObjType(), bean.getComment().getId(), bean.getObjId(), bean.getPoiName(), bean.getPoiLat(), bean.getPoiLng(), new SocketServiceImp.SendServiceCallBack3() {
+			@Override
+			public void callback(final boolean fromSdk) {
+				// The answer changes the list, so it is always handled on the UI thread.
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishDelete(bean,key,boundPos,fromSdk);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Applies the server's answer. On failure the row only loses its faded look and a toast is
+	 * shown. On success the review is removed from the row it holds now, and the event carries
+	 * that row, or the row it was bound to if the list has dropped it in the meantime.
+	 */
+	private void finishDelete(DiscoveryBean bean,String key,int boundPos,boolean deleted){
+		DialogShowLogic.dimissDialog();
+		pendingDeletes.remove(key);
+		if (!deleted){
+			refreshRows();
+			Tools.showToast(com.login.R.string.sFailed);
+			return;
+		}
+		int row=findReview(bean);
+		if (row!=-1){
+			mDataList.remove(row);
+		}
+		refreshRows();
+		// isDiscovery false marks the event as coming from this list.
+		DeleteDiscoveryReviewEvent event=new DeleteDiscoveryReviewEvent();
+		event.deletePos=row!=-1?row:boundPos;
+		event.userId=userId;
+		event.isDiscovery=false;
+		EventBus.getDefault().post(event);
+	}
+
 	public class ViewHolder extends SuperViewHolder{
 		public CircleImageView imageView;
 		public TextView owerTv;
@@ -278,10 +414,6 @@
 		public View watchLayout;
 		public TextView titleTv;
 		public RecyclerView poiRecyclerView;
-		/**
-		 * The what code for address lookup results sent to mHandler.
-		 */
-		private final int ADDR_CODE=1;
 
 
 		public ViewHolder(View convertView){
@@ -304,34 +436,18 @@
 			titleTv = (TextView)convertView.findViewById(R.id.item_title);
 			poiRecyclerView = (RecyclerView) convertView.findViewById(R.id.experience_recycler_top);
 		}
-		// shows a looked-up address only if the view still belongs to the same position
-		private Handler mHandler = new Handler() {
-			// A Handler built with no arguments belongs to the looper of the thread that creates
-			// the holder, so this runs there and may touch views.
-			public void handleMessage(android.os.Message msg) {
-				switch (msg.what) {
-					case ADDR_CODE:
-						TextView textView = (TextView) msg.obj;
-						Bundle data = msg.getData();
-						int pos = msg.arg1;
-						String addr = null;
-						if (data != null) {
-							addr = data.getString("addr");
-						}
-						if (addr != null && textView != null) {
-							// The tag holds the position last bound in fillView. If a lookup for
-							// position 3 arrives after the holder has been rebound to position 9,
-							// the tag is 9, not 3, and the stale address is dropped.
-							int viewpos = (Integer) textView.getTag();
-							if (pos == viewpos) {
-								textView.setVisibility(View.VISIBLE);
-								textView.setText(addr);
-							}
-						}
-						break;
-				}
-			}
-		};
+		/**
+		 * Shows a looked-up address only if this holder is still bound to the review it was looked
+		 * up for. The tag is the review itself, not its position, because a deletion can put
+		 * another review at the same position. Must run on the UI thread.
+		 */
+		private void showAddress(DiscoveryBean bean,String addr){
+			if (addr==null || addressTv.getTag()!=bean){
+				return;
+			}
+			addressTv.setVisibility(View.VISIBLE);
+			addressTv.setText(addr);
+		}
 		/**
 		 * Recycled holders keep the previous row's state, so fillView blanks the text, likes and
 		 * top photo strip first. It then fills fields by objType, wires the click handlers, and
@@ -339,8 +455,10 @@
 		 */
 		public void fillView(final DiscoveryBean bean, final int position){
 			avisTv.setVisibility(View.GONE);
-		    // Read back by mHandler to match late address results to this row.
-		    addressTv.setTag(position);
+			// Read back by showAddress to match late address results to this review.
+			addressTv.setTag(bean);
+			// Set on every bind, so a recycled holder does not stay faded.
+			infoLayout.setAlpha(isDeletePending(bean)?PENDING_DELETE_ALPHA:1f);
 			watchLayout.setVisibility(View.INVISIBLE);
 			descInfoTv.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -401,21 +519,19 @@
 							addressTv.setText(bean.getAddress());
 						} else {
 							// The lookup runs on zorroHandler's thread. The result is cached in
-							// the bean so later binds show it at once, then sent with the position
-							// to mHandler to be shown.
+							// the bean so later binds show it at once, then handed to showAddress
+							// on the UI thread.
 							CommonApplication.zorroHandler.post(new Runnable() {
 								@Override
 								public void run() {
-									String addres = CTopWnd.GetAddressByPosition(bean.getX(), bean.getY());
+									final String addres = CTopWnd.GetAddressByPosition(bean.getX(), bean.getY());
 									bean.setAddress(addres);
-									android.os.Message msg = mHandler.obtainMessage();
-									msg.what = ADDR_CODE;
-									msg.obj = addressTv;
-									msg.arg1 = position;
-									Bundle bd = new Bundle();
-									bd.putString("addr", addres);
-									msg.setData(bd);
-									mHandler.sendMessage(msg);
+									mainHandler.post(new Runnable() {
+										@Override
+										public void run() {
+											showAddress(bean,addres);
+										}
+									});
 								}
 							});
 						}
@@ -476,58 +592,11 @@
 						}
 						return false;
 					}
-					final GeneralDialog generalDialog = new GeneralDialog(mContext);
-					generalDialog.setTitleStr(com.login.R.string.sDeleteReview);
-
-					generalDialog.setCancelStr(com.login.R.string.sCancel);
-
-					generalDialog.setItems(new int[]{com.login.R.string.sDelete}, new GeneralDialog.OnDilagItemClickLister() {
-						@Override
-						public void onClick(int which) {
-							// A which of -1 is the cancel choice, which only closes the dialog.
-							if (which == -1) {
-								generalDialog.dismiss();
-							} else {
-								DialogShowLogic.showDialog(mContext, mContext.getString(com.login.R.string.sProcessing), true);
-								// Without a comment there is no comment id to delete, so the
-								// progress dialog just shown is closed and nothing changes.
-								if (bean.getComment()==null){
-									generalDialog.dismiss();
-									DialogShowLogic.dimissDialog();
-									return;
-								}
-								// The row is removed and the list refreshed before the server
-								// answers. The wrapper is notified when set, otherwise this
-								// adapter is.
-								mDataList.remove(position);
-								if (lRecyclerViewAdapter!=null)
-								lRecyclerViewAdapter.notifyDataSetChanged();
-								else
-								BoobuzReviewAdapter.this.notifyDataSetChanged();
-								// The server delete is keyed by object type, comment id, object id
-								// and POI name and coordinates. On success, the event carries the
-								// removed position and owner, with isDiscovery false marking it as
-								// coming from this list. On failure, only a toast is shown.
-								SocketServiceImp.deleteReview(mContext, bean.getObjType(), bean.getComment().getId(), bean.getObjId(), bean.getPoiName(), bean.getPoiLat(), bean.getPoiLng(), new SocketServiceImp.SendServiceCallBack3() {
-									@Override
-									public void callback(boolean fromSdk) {
-										DialogShowLogic.dimissDialog();
-										if (fromSdk) {
-											DeleteDiscoveryReviewEvent event=new DeleteDiscoveryReviewEvent();
-											event.deletePos=position;
-											event.userId=userId;
-											event.isDiscovery=false;
-											EventBus.getDefault().post(event);
-										} else {
-											Tools.showToast(com.login.R.string.sFailed);
-										}
-									}
-								});
-								generalDialog.dismiss();
-							}
-						}
-					});
-					generalDialog.show();
+					// A review already being deleted takes no second request. The press is still
+					// consumed so that letting go does not open the page.
+					if (!isDeletePending(bean)){
+						showDeleteDialog(bean,position);
+					}
 					return true;
 				}
 			});
